The watchlist screen can lose state updates. Tab clicks, refresh stops and background loads all write into one state, and each write replaces whatever the screen has not handled yet. A refresh stop that follows a new list too closely wipes out that list, and the screen keeps showing old data. A state should wait until the one before it has been handled, and then reach the screen. When several unhandled states of the same kind pile up, only the newest matters. Existing writers and the screen's handled calls must keep working as they are.

The view model tells the screen what to do through a single MutableStateFlow called state. The screen collects it as mState, acts on the value, and then calls onStateChangeHandled or onWatchlistStateHandled, which use compareAndSet to return the flow to Init. That protocol treats each value as an instruction to be carried out once. A state flow, however, keeps only its latest value, so an instruction can be replaced before the screen has acted on it.

The comment in stopPullToRefresh says so openly: the call overwrites any state that has not yet been handled. The load callbacks call stopPullToRefresh, WatchlistRvFragment calls it too, and the change observer assigns OnWatchlistChange to the same state. The two kinds of write probably land close together at the end of a refresh, which is when a fresh list is most likely to be pending.

Take an example where the flow holds OnWatchlistChange with a list A and the screen has not collected it yet. Under the present lines, stopPullToRefresh sets the value to StopPullToRefresh. The collector then sees only StopPullToRefresh, handles it, and the flow returns to Init, so list A never arrives. The compareAndSet in the handled methods does not help, because it only protects a state that is set after the one being handled. It does nothing for a state that is overwritten before it is collected.

I considered turning the flow into a Channel or a SharedFlow with a buffer. Either would change the type of mState and what a new collector receives, and the handled calls would lose their meaning. The existing protocol already contains the acknowledgement I need: the handled call says exactly when the next state may be shown. So I keep a StateFlow as the output and put a small queue behind it.

Making only this class's own writes wait would not be enough, because the load and observer code assigns state.value directly and would still overwrite. I therefore make state a WatchlistStateQueue whose value property has a setter that applies the queue rule. The assignments elsewhere keep their form, and mState still has the type StateFlow<WatchlistState>. Since state is internal, only code in this module can notice its new type. Any use beyond reading or assigning value would fail to compile, so a module build has to confirm that there is none.

The rule has three cases. If the shown state is Init, a new state is shown at once. If the shown state is of the same kind, the new one replaces it, which is what happens today and is right, because a newer list or tab position makes the older one pointless. Otherwise the new state joins the end of the queue, after any waiting state of its own kind has been dropped. The queue therefore never holds more than one entry per kind, even if changes keep arriving while nobody collects.

The same rule avoids a subtle trap. A StateFlow emits nothing when it is set to an equal value, so moving from a handled state directly to an equal waiting one would leave the collector idle and the queue stuck. Here the shown state and the waiting ones are always of different kinds, so the next state always differs from the one just handled. Jumping straight to the next state, without passing through Init, is therefore safe.

In the example above, stopPullToRefresh now finds OnWatchlistChange shown and queues StopPullToRefresh. The screen receives list A, reports it handled, and the flow moves to StopPullToRefresh. Once that is handled too, the queue is empty and the flow returns to Init. For a second example, suppose SetSelectedPosition(1) is shown and unhandled when the user taps tab 2. SetSelectedPosition(2) replaces it, and a late handled call for position 1 matches nothing and is ignored, just as compareAndSet ignores it today.

The writers run on different threads: tab clicks come from the UI, while loads and the observer run on the io dispatcher. Checking the shown state and then changing the queue has to be one atomic step, so the setter and onHandled are both synchronized on the queue object. If a collector resumes directly inside the setter on the main thread and calls a handled method, the lock is reentrant and the call goes through. Assigning Init directly still clears the shown state, but it now brings up the next waiting one instead of discarding it.

One consequence needs checking in WatchlistFragment. Until now, a state that the screen never reported as handled was simply overwritten by the next one. With the queue, such a state would hold back every state of another kind. The class comment says the screen calls a handled method after each state, and the fragment does call both of them, but I still have to confirm that every branch of its collector reaches one of those calls.

Tests should pin down the ordering. With OnWatchlistChange unhandled, stopPullToRefresh must leave mState unchanged, and handling the list must then show StopPullToRefresh and after that Init. Another test should put two lists behind an unhandled StopPullToRefresh and expect only the newer one to appear. A third should report a state that is no longer shown as handled and expect no movement. The tab and stop comments, along with the class comment, also need new wording, since they describe immediate emission or overwriting.

@@ -1,8 +1,9 @@
 /*
  * Holds the watchlist screen's state: binding flags for the error and shimmer views, the selected
- * tab, and one state flow that tab clicks, refresh stops and background loads all write into. The
- * screen acts on each state, then calls a handled method to return it to Init. Loads and change
- * observation each run as one io job, which every call cancels and replaces.
+ * tab, and one state queue that tab clicks, refresh stops and background loads all write into. The
+ * screen acts on each state, then calls a handled method, which shows the next waiting state, or
+ * Init when none is waiting. Loads and change observation each run as one io job, which every call
+ * cancels and replaces.
  */
 package com.syrerix.invest.presentation.landing.watchlist
 
@@ -24,6 +25,51 @@
 import com.tortetra.dbat.ui.component.tabs.OnTabLongClickListener
 import com.tortetra.dbat.ui.component.tabs.TabSelectListener
 
+/**
+ * Shows the screen one state at a time. A state set while one of another kind is still unhandled
+ * waits its turn; a newer state of the same kind replaces the older one, shown or waiting. The
+ * shown state and the waiting ones are thus all of different kinds, so the next state always
+ * differs from the handled one and the flow is sure to emit it.
+ */
+internal class WatchlistStateQueue {
+
+    private val shown = MutableStateFlow<WatchlistState>(WatchlistState.Init)
+    private val waiting = ArrayDeque<WatchlistState>()
+
+    val flow: StateFlow<WatchlistState>
+        get() = shown
+
+    var value: WatchlistState
+        get() = shown.value
+        @Synchronized
+        set(next) {
+            val current = shown.value
+            when {
+                // Setting Init clears the shown state, but not the ones behind it.
+                next == WatchlistState.Init -> showNext()
+                current == WatchlistState.Init || isSameKind(current, next) -> shown.value = next
+                else -> {
+                    waiting.removeAll { isSameKind(it, next) }
+                    waiting.addLast(next)
+                }
+            }
+        }
+
+    @Synchronized
+    fun onHandled(handled: WatchlistState) {
+        if (shown.value == handled) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        shown.value = waiting.removeFirstOrNull() ?: WatchlistState.Init
+    }
+
+    private fun isSameKind(first: WatchlistState, second: WatchlistState): Boolean =
+        first::class == second::class
+}
+
 class WatchlistViewModel(
     internal val getUserWatchlistDataUseCase: GetUserWatchlistDataUseCase,
     internal val watchlistUseCase: WatchlistUseCase,
@@ -35,12 +81,12 @@
     val showWatchListShimmerUI = ObservableField<Boolean>(false)
 
     /**
-     * Setting a value equal to the current one emits nothing, so a handled state must be reset to
-     * Init before the same state can fire again.
+     * Setting a value equal to the current one emits nothing, so a state must be reported as
+     * handled before the same state can fire again. Until then, states of other kinds wait.
      */
-    internal val state = MutableStateFlow<WatchlistState>(WatchlistState.Init)
+    internal val state = WatchlistStateQueue()
     val mState: StateFlow<WatchlistState>
-        get() = state
+        get() = state.flow
 
     var watchlistList: List<WatchlistChangeMin>? = null
         internal set
@@ -55,7 +101,8 @@
         override fun onTabSelect(position: Int) {
             val selectedPosition = currentPosition.get()
             // Tapping the current tab again is ignored: at position 0, tapping 0 does nothing,
-            // while tapping 2 stores 2 and emits SetSelectedPosition(2).
+            // while tapping 2 stores 2 and sets SetSelectedPosition(2), which the screen gets once
+            // any unhandled state of another kind is done.
             if (selectedPosition == null || selectedPosition != position) {
                 currentPosition.set(position)
                 state.value = WatchlistState.SetSelectedPosition(position)
@@ -89,18 +136,18 @@
         }
     }
 
-    // Only the handled state is reset: one set since then on io (the list from the database) is
-    // kept for the collector.
+    // Only the handled state is cleared: one that replaced it since then on io (the list from the
+    // database) is kept for the collector.
     fun onStateChangeHandled(handled: WatchlistState) {
-        state.compareAndSet(handled, WatchlistState.Init)
+        state.onHandled(handled)
     }
 
     fun onWatchlistStateHandled(handled: WatchlistState) {
-        state.compareAndSet(handled, WatchlistState.Init)
+        state.onHandled(handled)
     }
 
     fun stopPullToRefresh() {
-        // Overwrites any state that has not yet been handled.
+        // Waits behind a state of another kind that has not yet been handled.
         state.value = WatchlistState.StopPullToRefresh
     }
 }
